SearchDebouncer only limits how often queries go out. Once the interval has passed, the next change is sent at once, so a user who starts typing after a pause always triggers a query for the first letter, and its results are hardly ever wanted. Let an owner ask, through setQuietPeriod(quietPeriod, maxWait) in milliseconds, that a query waits until typing has paused for quietPeriod. Steady typing must not hold it back longer than maxWait, except where the normal interval between queries, which still applies, requires it. Owners that never call it must see the same timing as today.

The present rule in onQueryChanged has two outcomes. If the time since lastSearchTime is at least searchParam.getQueryType(), the query is enqueued straight away. Otherwise scheduleSearch gets the remainder of the interval, and the newest text replaces whatever was waiting. That caps the query rate, but it never asks whether the user is still typing. The class is called a debouncer, yet the first change after any pause longer than the interval always goes out, however incomplete it is.

Take an interval of 500 ms and a last query at 10000. The user types "c" at 10600, "ca" at 10700 and "cat" at 10800. Today "c" is sent at 10600 because 600 ms have gone by. "ca" then gets a delay of 400, and "cat" replaces it with a delay of 300, so "cat" goes out at 11100. That is two queries, and the first one is almost certainly wasted work for the server.

What I want is a second condition beside the interval: no further change for a chosen time. A larger interval would not give that, because the leading query would still leave immediately after a long pause. Postponing every change by a fixed amount would not do either, since the wait has to restart with each keystroke. scheduleSearch already replaces the waiting text and re-posts the runnable, so the restart comes for free once the delay is worked out differently.

A bare quiet period has a known weakness: somebody who types without stopping never gets any results. So the option takes a second number, the longest time the quiet period may hold a change back. To honour it I need to know when the oldest unsent change arrived, not the newest, so a timestamp is set only if nothing is waiting and later changes leave it alone.

The delay then becomes the larger of two values: what is left of the interval, and the smaller of the quiet period and what is left of the maximum wait. Taking the larger one keeps the interval as a hard limit, which matters because it is what protects the server. It also means the maximum wait bounds only the quiet period: if the interval has longer to run, the interval wins, and the comment on the setter has to say so. A maximum shorter than the quiet period needs no special handling, since the smaller value simply applies.

With a quiet period of 250 and a maximum of 1000, the same typing behaves differently. At 10600 the interval is 100 ms overdue and the full 1000 of the maximum remains, so the delay is 250. At 10700 and 10800 it is 250 again, and a single query for "cat" leaves at 11050. If the user instead keeps typing every 200 ms, the change at 11400 finds only 200 of the maximum left, so its delay is 200 and it falls due at 11600, exactly one second after the first keystroke.

The timestamp has to be cleared wherever a query is really sent, and there are two such places: the direct branch in onQueryChanged and the shared searchRunnable. Forgetting the runnable would be a quiet bug. The next burst would count its maximum from an old change, find it used up, and send its first letter at once, which is precisely what the option is meant to prevent. The marker for "nothing waiting" is -1, a value SystemClock.elapsedRealtime() does not return.

Compatibility is the main constraint. Both the SearchCompletionFragment and the Kotlin SearchFragment build the object with the three-argument constructor and call onQueryChanged with a text and a number, so I leave both signatures alone and offer a setter. Its fields start at zero, and a quiet period of zero or less returns just the rest of the interval. A rest of zero or less is the same condition as elapsed time being at least the interval, so the direct branch is taken in the same cases and the scheduled delay follows the same formula.

I also read the clock once per change and use that value for the comparison, the delay and lastSearchTime. Today it is read separately for each, which is harmless, but with three time limits combined a single reading keeps the arithmetic consistent. Calling the setter while a query is already waiting does not move that query; the new values count from the next change, which seems the least surprising rule and is worth documenting.

A test should pin the default first: without the setter, a change exactly at the interval is sent directly and one 200 ms into a 500 ms interval waits 300. Then, with 250 and 1000 set, it should check the single "cat" query, the bound under steady typing, and that a second burst after a delayed query waits its full 250 again. One more case belongs to the interval: a change 100 ms after the last query must wait 400, not 250.

@@ -3,6 +3,8 @@
  * the last query goes straight to the task. Other changes wait on a Handler until the interval is
  * up, and each one replaces the one already waiting. The interval in milliseconds is
  * SearchParam.getQueryType. A ServerQueryTask is started lazily and reused until it is cancelled.
+ * That is the default timing. After setQuietPeriod, a change also waits until typing has paused,
+ * even when the interval is already up.
  */
 package com.peltetia.lib.search;
 
@@ -22,6 +24,24 @@
 
     SearchParam searchParam;
 
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Milliseconds without another change before a query is sent. Zero or less turns this off.
+     */
+    private long quietPeriod;
+
+    /**
+     * Longest time in milliseconds that the quiet period may hold back a change.
+     */
+    private long maxWait;
+
+    /**
+     * When the oldest change not yet queried came in, or NOT_WAITING. Later changes leave it as it
+     * is, so maxWait counts from the first one.
+     */
+    private long waitingSince = NOT_WAITING;
+
     /**
      * Tied to the looper of the creating thread, so delayed queries run on that thread.
      */
@@ -29,12 +49,13 @@
 
     /**
      * Only one runnable is shared, so removeCallbacks drops the pending query and at most one
-     * delayed query waits. When it fires it also updates lastSearchTime.
+     * delayed query waits. When it fires it also updates lastSearchTime and clears waitingSince.
      */
     QueryRunnable searchRunnable = new QueryRunnable(){
         @Override
         public void run() {
             if(SearchCompletionFragment.DEBUG) Log.d(TAG, "run() called");
+            waitingSince = NOT_WAITING;
             lastSearchTime = SystemClock.elapsedRealtime();
             task.enqueueQuery(query);
         }
@@ -48,6 +69,26 @@
         searchParam = param;
 
         this.listener = listener;
+    }
+
+    /**
+     * Makes a query wait until no change has come for quietPeriod milliseconds. Steady typing holds
+     * it back for at most maxWait milliseconds, counted from the first unsent change. The interval
+     * between queries still applies and may take longer. Takes effect with the next change.
+     */
+    public void setQuietPeriod(long quietPeriod, long maxWait) {
+        this.quietPeriod = quietPeriod;
+        this.maxWait = maxWait;
+    }
+
+    private long getSearchDelay(long now) {
+        // The time left until the interval has passed. For example, with a 500 ms interval and
+        // 200 ms gone, it is 300 ms.
+        long intervalLeft = searchParam.getQueryType() - (now - lastSearchTime);
+        if (quietPeriod <= 0) return intervalLeft;
+
+        long waitLeft = maxWait - (now - waitingSince);
+        return Math.max(intervalLeft, Math.min(quietPeriod, waitLeft));
     }
 
     private void scheduleSearch(long delay, String query) {
@@ -88,16 +129,19 @@
         }
 
 
-        // search right away once the interval has passed, otherwise schedule it
-        if (SystemClock.elapsedRealtime() - lastSearchTime >= searchParam.getQueryType()) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == NOT_WAITING) waitingSince = now;
+
+        // search right away when there is nothing left to wait for, otherwise schedule it
+        long delay = getSearchDelay(now);
+        if (delay <= 0) {
             // A waiting earlier query is dropped because this one replaces it.
             handler.removeCallbacks(searchRunnable);
-            lastSearchTime = SystemClock.elapsedRealtime();
+            waitingSince = NOT_WAITING;
+            lastSearchTime = now;
             task.enqueueQuery(query);
         } else {
-            // The delay is the time left until the interval has passed. For example, with a
-            // 500 ms interval and 200 ms gone, it waits 300 ms.
-            scheduleSearch(searchParam.getQueryType() - (SystemClock.elapsedRealtime() - lastSearchTime), query);
+            scheduleSearch(delay, query);
         }
     }
 
